The one-argument type checker accepts an input whenever it can be promoted to one of the allowed types. When no fixed result type is set, though, it always reports the raw input type as the result, never the common type that the accepted candidate promotes it to. Functions whose result should take that promoted type cannot say so today. This should be an opt-in choice made at construction, and every existing registration should behave exactly as it does now.

Today typeCheck first requires exactly one input. If a list of allowed types is configured, it walks that list and accepts the input as soon as TypeSystem.promoteTypes(curType, funcInputType) returns something non-null. The result of that promotion is only tested against null and then thrown away. At the end the method returns m_returnType if one is set, and otherwise returns funcInputType. So the checker knows a common type, but the result of the call can never be that type. It can only be a fixed type or the input unchanged. For a function registered with a list of allowed candidates and no fixed return type (max, min, abs, ceil, floor and round are all set up this way), an input that is accepted only through promotion keeps its own type as the result. The type the function is really computed in is probably the promoted one.

I want the checker to keep the promoted type from the first accepted candidate and, when asked, return it. Changing the default is out of the question. Every current registration uses the two-argument constructor, and those without a fixed return type depend on getting the input type back, so the new behaviour must be a choice made at construction. I'll add a boolean field, m_returnPromotedType, which defaults to false. A third constructor takes the same two arguments plus that flag and chains to the existing two-argument one. The no-argument constructor and the two-argument constructor keep their meaning. I also considered promoting across every candidate and returning the widest result. That would change which candidate wins, while the loop today deliberately stops at the first match. Keeping the first match means the new result always comes from the same candidate that decided acceptance.

Precedence matters. A fixed m_returnType still wins, so count-style registrations cannot be affected. If m_inputTypes is null, the loop never runs and no promoted type exists. In that case the method falls back to funcInputType even when the flag is on, rather than returning null. The javadoc on m_returnType currently says a null value means the input type is returned, and that stops being fully true, so it needs to mention the new option.

Take a max-like registration whose list contains a candidate C, called with an input of type T where promoteTypes(C, T) yields P. Under the present lines the result is T. With the new flag false it is still T. With the flag true it is P. If no candidate promotes with T, the INVALID_INPUT_PARAM_TYPE error is raised exactly as before, whatever the flag says. A checker built with the flag on but with a null input list, called with T, returns T.

Tests should pin down four things. The two-argument constructor still returns the input type. The flag yields the promoteTypes result of the first matching candidate. A fixed return type overrides the flag. A null input list with the flag set falls back to the input type.

@@ -22,9 +22,15 @@
    */
   List m_inputTypes;
   /**
-   * Fixed result type; when it is null, typeCheck returns the call's input type instead.
+   * Fixed result type; when it is null, typeCheck returns the call's input type instead, or the
+   * promoted type when m_returnPromotedType is set and a candidate input type was accepted.
    */
   ValueType m_returnType;
+  /**
+   * When true and no fixed result type is set, typeCheck returns the type the input promotes to
+   * with the first accepted candidate instead of the input type itself. Defaults to false.
+   */
+  boolean m_returnPromotedType;
 
   public AggregateTypeChecker()
   {
@@ -35,6 +41,12 @@
   {
     m_inputTypes = inputTypes;
     m_returnType = returnType;
+  }
+
+  public AggregateTypeChecker(List inputTypes, ValueType returnType, boolean returnPromotedType)
+  {
+    this(inputTypes, returnType);
+    m_returnPromotedType = returnPromotedType;
   }
 
   public ValueType typeCheck(SQLContext sqlCtx, FunctionSQLExpression function)
@@ -51,6 +63,7 @@
               new Integer(inputTypes.size()));
 
     ValueType curType;
+    ValueType promotedType = null;
     ValueType funcInputType = (ValueType)(function.getInputTypes().get(0));
 
     if (m_inputTypes != null)
@@ -62,7 +75,8 @@
 
         // A candidate is accepted when promoteTypes finds a common type with the input, so an
         // exact match is not needed; the first such candidate ends the search.
-        if (TypeSystem.promoteTypes(curType, funcInputType) != null)
+        promotedType = TypeSystem.promoteTypes(curType, funcInputType);
+        if (promotedType != null)
         {
           inputTypeFound = true;
           break;
@@ -78,6 +92,8 @@
 
     if (m_returnType != null)
       return m_returnType;
+    else if (m_returnPromotedType && promotedType != null)
+      return promotedType;
     else
       return funcInputType;
   }
